Applying a locale list to a range of text can crash in two cases. If the list names the same locale twice, building the Android locale list can throw. If the list is empty, a locale span with nothing in it is still attached, and the failure only comes later, when the text is measured or drawn.

A repeated locale should count once, at its first position, so the order of preference is kept. An empty list should leave the text without a locale span. Lists of distinct locales must behave as they do today.

applyLocales copies every locale from the holder into an ArrayList, turns that into an array, copies the array once more and hands it to the LocaleList constructor. Nothing on that path looks at what the list contains. The comment above the constructor admits the gap: LocaleList throws on a null or repeated locale, so the holder's locales "must be distinct and non-null". That puts the burden on whoever builds the holder, and the method does nothing when the expectation is not met.

Repetition is an ordinary thing to find in a preference list. A list put together from a user's choice followed by some defaults can easily name one locale twice, and the meaning is still clear, because the second mention adds nothing to the first. Take a holder with en-US, fr-FR, en-US. At present arr has three elements, copy has the same three, and the constructor rejects them on platform releases that enforce the rule. I believe newer releases drop the repeat themselves, so the outcome probably depends on the device, which is one more reason to settle it here.

The empty list is the quieter case. The only condition is that holder is not null, so a holder with no locales gives a zero-length array, a valid but empty LocaleList, and a LocaleSpan set over start..end. Nothing fails at that moment. When the span is later applied to the text paint, Paint.setTextLocales refuses an empty list with an IllegalArgumentException. The stack trace then points at measuring or drawing and says nothing about the call that attached the span.

I want both rules to live where the span is made, since that is the code that knows what Android accepts. Collecting into a LinkedHashSet fits the first rule: it drops a locale equal to one already seen and iterates in insertion order. A plain HashSet would also remove repeats but could shuffle the list, and order matters because the earlier locale is the preferred one. Checking contains on the existing ArrayList would work too, but the set states the intent more directly. With the example above, the new array is en-US, fr-FR, and the span is built from those two.

For the empty case I skip the span. Substituting the default locale would be a guess: it would override whatever locale the paint already carries, while having no span leaves the paint alone. So a holder with zero locales now gives an array of length 0, the length check fails, and setSpan is never called. This matches how the method already treats a null holder, which also adds nothing.

Equality here is Locale.equals, so only exact repeats collapse. A list of en, en-US keeps both entries, and so do two locales that differ only in script or extension. A null locale is a different matter: it is a broken entry and not a harmless repeat, and I do not want to hide it. LinkedHashSet accepts null, so it still reaches the LocaleList constructor and still fails there. The comment has to change accordingly, because distinctness stops being a demand on the holder while non-null remains one.

I put the collecting in a small private method so that applyLocales reads as a decision about the span. The array that toArray returns is already fresh, so the Arrays.copyOf step has no purpose and goes away. The imports of ArrayList, Arrays and CollectionCopies go with it, and the class comment gains a sentence on the locale rules. The signature of applyLocales stays as it is. The encoder registry refers to TextSpans only by its class, so a private helper should make no difference to it.

A test should pin down three things. The list en-US, fr-FR, en-US should give one LocaleSpan whose locales are en-US then fr-FR, in that order. An empty holder should leave the Spannable with no LocaleSpan at all. A list that is already distinct, such as ja-JP, en-US, should give the same two locales over the same start and end with flag 33, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts text-unit values to pixels and attaches color, size and locale spans to a Spannable
  * over start..end. Units are classified by the type packed in the long, and only two types are
- * handled.
+ * handled. A locale that appears more than once counts only at its first position, and an empty
+ * locale list adds no span.
  */
 package app.format;
 
@@ -19,9 +20,7 @@
 import intl.LocaleListHolder;
 import graphics.ColorKt;
 import kotlin.math.MathKt;
-import collections.CollectionCopies;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,17 +76,27 @@
 
     public static final void applyLocales(Spannable spannable, LocaleListHolder holder, int start, int end) {
         if (holder != null) {
-            ArrayList list = new ArrayList(CollectionCopies.collectionSizeOrDefault(holder, 10));
-            for (Object item : (List) holder.locales) {
-                Locale locale = ((LocaleItem) item).locale;
-                list.add(locale);
+            Locale[] locales = distinctLocales(holder);
+            // Paint rejects an empty locale list, but only once the text is measured or drawn, so
+            // a holder without locales adds no span.
+            if (locales.length != 0) {
+                // Android's LocaleList throws on a null locale, so the holder's locales must be
+                // non-null.
+                LocaleList localeList = new LocaleList(locales);
+                spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
             }
-            Locale[] arr = (Locale[]) list.toArray(new Locale[0]);
-            Locale[] copy = Arrays.copyOf(arr, arr.length);
-            // Android's LocaleList throws on a null or repeated locale, so the holder's locales
-            // must be distinct and non-null.
-            LocaleList localeList = new LocaleList(copy);
-            spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
         }
     }
+
+    // Android's LocaleList can also throw on a repeated locale, so each one is kept only where it
+    // first appears. The order is preserved because earlier locales are preferred: en-US, fr-FR,
+    // en-US gives en-US, fr-FR.
+    private static Locale[] distinctLocales(LocaleListHolder holder) {
+        LinkedHashSet<Locale> distinct = new LinkedHashSet<>();
+        for (Object item : (List) holder.locales) {
+            Locale locale = ((LocaleItem) item).locale;
+            distinct.add(locale);
+        }
+        return distinct.toArray(new Locale[0]);
+    }
 }
